The localized date formatter widens short date fields so that, for example, "d/M/yy" shows two-digit days and months and a four-digit year. It applies the same widening to text inside single quotes, which is literal text in a date pattern. A locale pattern such as "d 'de' M 'de' yy" therefore shows "dde" where "de" belongs. Quoted text, including escaped apostrophes, should reach the user exactly as the locale defines it. Dates from patterns without quoted text must stay the same. The widening should also be checkable for a given pattern, independently of the default locale.

The widening loop in getLocalizedDateTimeFormatter goes through the locale's pattern one run of equal characters at a time. A run of `y` grows to at least 4 characters, a run of `M` or `d` grows to at least 2, and everything else keeps its count. The decision depends only on currentChar. The loop has no idea whether that character is a pattern letter or part of quoted text, and in a DateTimeFormatter pattern those are different things: between single quotes, a `d` is just the letter d.

Take the pattern "d 'de' M 'de' yy" and the date 5 January 2010. Today the first `d` becomes "dd", which is right, but the `d` inside each quoted "de" is also a run of one and is doubled as well. The normalized pattern is "dd 'dde' MM 'dde' yyyy", and the date prints as "05 dde 01 dde 2010". The pattern is still valid, so nothing throws and the wrong text simply reaches the screen. With quoted text left alone, the normalized pattern is "dd 'de' MM 'de' yyyy" and the date prints as "05 de 01 de 2010".

How often this happens depends on the locale data the runtime supplies. Most SHORT patterns are probably just digits and separators, and some quoted text contains none of the three letters, so it passes through unharmed by luck. The code does not control that data, though, and it asks for whatever the default locale has. A quoted word with a d, M or y in it is legal input, so the loop should handle it correctly and not rely on such words being rare.

The fix is to remember whether the current run lies inside a literal. I add an inLiteral flag that changes when a quote opens or closes quoted text, and while it is set the run keeps its count. The subtle part is the escaped apostrophe, because two quotes in a row stand for one apostrophe both inside and outside a literal. The loop already groups equal characters into runs, so the parity of the run is enough: an even run leaves the state as it was, and an odd run switches it. Three quotes outside a literal open one and add an apostrophe, while three inside add an apostrophe and close it. Both are a single switch.

Switching on every run of quotes regardless of its length would be simpler, but it would be wrong. For "d''M''yy" it would treat the first escaped apostrophe as an opening quote and leave the `M` at one letter, although that `M` is a real month field. With the parity rule the result is "dd''MM''yyyy", which is also what the present loop gives, so this case does not regress. I also considered replacing the loop with a regular expression, but the run-based loop already does most of the work, and one flag is easier to follow than a pattern that has to match quotes and letters together.

I also move the widening into its own function, normalizePattern, which takes the pattern as a String. Inside getLocalizedDateTimeFormatter it can only be reached through Locale.getDefault() and the runtime's locale data, so a test for quoted text would need a locale that happens to have such a pattern, and it could change meaning with a different runtime. As a function from String to String, the rule can be checked directly. The formatter is still built with the same locale, and cachedLocale and cachedFormatter are still assigned in the same order.

For callers, the signature of getLocalizedDateTimeFormatter does not change. AppointmentItemsLoader takes the formatter from it directly, and AppointmentViewModel goes through formatDateTime, so both get the corrected text without any change of their own. For a pattern without quotes the flag is never set, and the `y`, `M` and `d` rules keep the same minimum counts, so "d/M/yy" still becomes "dd/MM/yyyy" and "yyyy" is still left as it is.

A malformed pattern with an unclosed quote is not something I want to repair here. The flag would stay set to the end, the remaining characters would be copied unchanged, and DateTimeFormatter.ofPattern would reject the result, as it rejects the pattern the present loop produces from the same input. A guess at where the quote should have closed would only hide bad locale data.

Tests should call normalizePattern with fixed strings. The main case is "d 'de' M 'de' yy", which also shows that widening resumes after a literal closes. "d''M''yy" pins the escaped apostrophe outside a literal, and "d 'd''y' M" should give "dd 'd''y' MM", which pins it inside one. "d/M/yy" and an already wide "dd/MM/yyyy" guard the existing behaviour.

@@ -33,7 +33,7 @@
 
     /**
      * Returns a formatter for the default locale's [SHORT][FormatStyle.SHORT] date pattern,
-     * cached per locale.
+     * widened by [normalizePattern] and cached per locale.
      */
     fun getLocalizedDateTimeFormatter(): DateTimeFormatter {
         val locale = Locale.getDefault()
@@ -50,9 +50,25 @@
             FormatStyle.SHORT, null, IsoChronology.INSTANCE, locale
         )
 
-        // Widen runs of `y` to at least 4 letters and runs of `M` or `d` to at least 2.
-        val normalizedPattern = buildString {
+        return DateTimeFormatter.ofPattern(normalizePattern(pattern), locale).also {
+            cachedLocale = locale
+            this.cachedFormatter = it
+        }
+    }
+
+    /**
+     * Widens the fields of a date [pattern]: runs of `y` to at least 4 letters and runs of `M` or
+     * `d` to at least 2. Text between single quotes is literal and is kept as it stands.
+     *
+     * For example, "d/M/yy" becomes "dd/MM/yyyy", and "d 'de' M 'de' yy" becomes
+     * "dd 'de' MM 'de' yyyy".
+     */
+    fun normalizePattern(pattern: String): String {
+        return buildString {
             var index = 0
+
+            // Whether the current run lies inside quoted literal text.
+            var inLiteral = false
 
             while (index < pattern.length) {
                 val currentChar = pattern[index]
@@ -62,11 +78,17 @@
                     count++
                 }
 
-                // For example, "d/M/yy" becomes "dd/MM/yyyy", while "yyyy" and other letters are
-                // left unchanged.
-                val newCount = when (currentChar) {
-                    'y' -> count.coerceAtLeast(4)
-                    'M', 'd' -> count.coerceAtLeast(2)
+                // Two quotes in a row are an escaped apostrophe, both inside and outside a literal,
+                // so only an odd run of quotes opens or closes one.
+                if (currentChar == '\'' && count % 2 == 1) {
+                    inLiteral = !inLiteral
+                }
+
+                // Literal text, "yyyy" and other letters are left unchanged.
+                val newCount = when {
+                    inLiteral -> count
+                    currentChar == 'y' -> count.coerceAtLeast(4)
+                    currentChar == 'M' || currentChar == 'd' -> count.coerceAtLeast(2)
                     else -> count
                 }
 
@@ -77,10 +99,5 @@
                 index += count
             }
         }
-
-        return DateTimeFormatter.ofPattern(normalizedPattern, locale).also {
-            cachedLocale = locale
-            this.cachedFormatter = it
-        }
     }
 }
